A structure field's Merkmal is the current structure prefix plus the field's own name. The structures between the record and the field leave no trace in it. If record A has structures B and D, and each contains a structure C, both inner symbols get the Merkmal "A_C" and cannot be told apart by it.

Callers should be able to ask, when creating the scope generator, for Merkmale that spell out every enclosing name, such as "A_B_C", for structures inside and outside records. Without that request, every Merkmal must stay exactly as it is today.

The Merkmal of a structure field comes from one expression in visitEinzelfeld, getStructurePrefix() + name. visitSatzart sets that prefix to the record name plus an underscore before the fields are visited. In the structure branch, the field's name goes onto the stack and its children are visited, but the prefix is not extended on the way down. So the prefix knows the record and nothing about the structures in between.

Take record A with a structure B that contains a structure C. When C is handled the prefix is "A_", so C gets "A_C". Now let A also have a structure D with its own C inside. That C gets "A_C" as well. Anyone who uses the Merkmal to identify a structure within a record sees one value for two different structures. The namespaces do not have this problem, because they are built from the stack, and the stack holds the names of the enclosing structures.

So the missing information is already in the class, just not used for the Merkmal. When setMerkmal runs, the field's own name has been pushed and not yet popped. At that moment the stack holds exactly the path I want, outermost name first and the field itself last. Joining its entries with an underscore gives "A_B_C" for the first C and "A_D_C" for the second. A structure B directly under record A gives "A_B", the same as today, so the two forms differ only from the second structure level onwards within a record.

I could simply switch to the full path, but I do not want to. A Merkmal is probably matched against names that other generator parts produce, and changing "A_C" to "A_B_C" in only one of them could break that match. PlausiMappingGenerator creates this class with the constructor that takes no arguments and passes it the DSB of the used mappings. That call has to keep getting the values it gets now. The longer form therefore has to be requested, and the no-argument constructor delegates with false.

A constructor argument suits this better than a setter. The scope is filled step by step and repeated generate calls add to the same instance, so a setter called between two calls would leave a scope with short and long Merkmale mixed. If the choice is fixed at construction, one instance always follows one rule. It also fits the way the class is used, where creation and generate are chained in a single expression.

The other route the code suggests is to extend the structure prefix during the recursion: append the field name before visiting the children and restore the old value afterwards. I decided against it. The prefix lives in the superclass, and I would have to check who else reads it, namespaceGenerator for instance, before giving it longer values. It would also mean a second piece of save-and-restore state running next to the stack and carrying the same names. Reading the stack once, without changing it, is simpler and leaves the prefix handling alone.

The decision goes into a small private method, strukturMerkmal. With the option off it returns getStructurePrefix() + name, the same expression as now. With the option on it walks the stack with an Iterator, which for a Stack starts at the bottom, and joins the names in a StringBuffer. I stay with raw collection types because the class uses them throughout. The order in visitEinzelfeld now matters: the method has to be called before stack.pop(), otherwise the field's own name would be missing from the path. I note that at the call, since nothing else would warn someone who reorders those lines.

Structures outside any record need a thought too. Today a structure T inside a structure S at that level gets whatever prefix is set plus "T". With an empty prefix that is just "T". In the long form it becomes "S_T", because both names are on the stack. The long form does not read the prefix at all, so a prefix set from elsewhere would have no effect there. The constructor documentation says so. visitSatzart still sets the prefix in both cases, and its comment now explains that it only feeds the short form.

One limit remains. The underscore is also the joint in the present form, and if encoded names can themselves contain underscores, a structure "B_C" under A and a C under B under A would both read "A_B_C". I keep the underscore anyway, because it leaves the first structure level identical in both forms. A different separator would change those values too, for anyone who turns the option on.

A test should build a DSB with record A holding B and D, each with an inner structure C. With the no-argument constructor both inner symbols must carry "A_C", and B must carry "A_B". With true they must carry "A_B_C" and "A_D_C", while B keeps "A_B". A nested structure outside any record belongs in the test as well, expecting "S_T" in the long form. A second record after A is worth including, to show that no name from A leaks into its paths.

@@ -3,7 +3,8 @@
  * types, and defining one symbol per field and record. A stack of enclosing structure names
  * supplies each symbol's namespace. Structure-typed fields push their name, visit their children
  * and pop again, so children land one namespace deeper. A record type sets the inherited structure
- * prefix so that nested structure symbols get a Merkmal of record name plus field name. The single
+ * prefix so that nested structure symbols get a Merkmal of record name plus field name. On request
+ * the Merkmal is built from all enclosing names on the stack instead. The single
  * scope instance is filled and returned, so repeated generate calls accumulate into it.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping;
@@ -31,14 +32,34 @@
      */
     private ScopeImpl scope = null;
 
-    /** Namen der umschliessenden Strukturen, aus denen der Namensraum gebildet wird. */
+    /**
+     * Namen der umschliessenden Strukturen, aus denen der Namensraum und auf Wunsch auch das
+     * Merkmal gebildet wird.
+     */
     private Stack stack;
 
+    /** Gibt an, ob das Merkmal einer Struktur alle umschliessenden Namen enthaelt. */
+    private boolean vollerMerkmalPfad = false;
+
+    /**
+     * Konstruktor. Das Merkmal einer Struktur besteht aus Strukturpraefix und Feldname.
+     */
+    public DSBScopeGenerator()
+    {
+        this(false);
+    }
+
     /**
      * Konstruktor.
-     */
-    public DSBScopeGenerator()
-    {
+     * 
+     * @param vollerMerkmalPfad
+     *            true, wenn das Merkmal einer Struktur aus allen umschliessenden Namen und dem
+     *            Feldnamen gebildet werden soll (z.B. "A_B_C" statt "A_C"); der Strukturpraefix
+     *            wird dann fuer das Merkmal nicht verwendet
+     */
+    public DSBScopeGenerator(boolean vollerMerkmalPfad)
+    {
+        this.vollerMerkmalPfad = vollerMerkmalPfad;
         scope = new ScopeImpl();
         stack = new Stack();
     }
@@ -101,9 +122,9 @@
             stack.push(name);
             visitElements(((MetaCustomEinzelfeld) anObject).getCompList());
             symboldescriptor.setFieldReferencesTb(true);
-            // With record "A" active and field "B", the Merkmal is "A_B"; for fields outside any
-            // record it uses whatever prefix is currently set.
-            symboldescriptor.setMerkmal(getStructurePrefix() + name);
+            // Must happen before the pop: the full path is read from the stack, which still ends
+            // with this field's own name here.
+            symboldescriptor.setMerkmal(strukturMerkmal(name));
             stack.pop();
         }
         symboldescriptor.setDimensions(einzelfeldDimension);
@@ -117,7 +138,8 @@
     {
         String name = MappingUtil.encodeName(anObject.getName());
         // Set before the record's fields are visited so nested structure Merkmale carry the record
-        // name; it is reset to "" at the end, so later records do not inherit it.
+        // name; it is reset to "" at the end, so later records do not inherit it. Full-path
+        // Merkmale do not read it, they find the record name on the stack.
         setStructurePrefix(name + "_");
 
         String namespace = namespaceGenerator(stack);
@@ -143,6 +165,31 @@
     }
 
     /**
+     * Bildet das Merkmal einer Struktur, deren Name bereits auf dem Stack liegt.
+     * 
+     * @param name
+     *            der kodierte Name der Struktur
+     * @return das Merkmal
+     */
+    private String strukturMerkmal(String name)
+    {
+        if (!vollerMerkmalPfad) {
+            // With record "A" active and field "B", the Merkmal is "A_B"; for fields outside any
+            // record it uses whatever prefix is currently set.
+            return getStructurePrefix() + name;
+        }
+        // The iterator starts at the bottom of the stack, so the outermost name comes first.
+        StringBuffer merkmal = new StringBuffer();
+        for (Iterator it = stack.iterator(); it.hasNext();) {
+            if (merkmal.length() > 0) {
+                merkmal.append('_');
+            }
+            merkmal.append(it.next());
+        }
+        return merkmal.toString();
+    }
+
+    /**
      * Besucht alle Einzelfelder der Stufe 1 eines Iterators.
      * 
      * @param it
